When the idle period runs out, the dimmer drops the window straight from its current brightness to zero in one step. On a lock screen that feels like the display switching off without warning, and users get no chance to notice and touch the screen first. The dim should fade down over a short, adjustable time, as the system does before sleeping. Any touch or key during the fade should restore full brightness at once. Callers should be able to set the fade length, and a zero length should keep today's instant dim.

Today the dim happens inside dimScreen(true). It reads the window's LayoutParams, saves lp.screenBrightness into savedBrightness, writes 0.0f and calls window.setAttributes in one go. The dimTask runnable reaches that call once the idle period has passed and the dimmer is enabled. Nothing sits between "fully lit" and "black", so the first thing a user sees of the timeout is a dark screen. The system's own screen-off handling dims first, and the dimmer's whole job is to stand in for that behaviour. That makes an abrupt cut the most visible weakness of this class.

I want the dim to become a fade. Starting from the brightness the window shows now, the level drops in small steps over a fade duration until it reaches zero. All scheduling in this class already runs through the shared UI Handler from ExecutorsController, so the fade should use it too. I plan a second runnable, fadeTask, that is posted every FADE_STEP_MILLIS (50 ms). The fade gets a default length of 3000 ms, which gives roughly sixty steps. A public setFadeDuration lets callers change the length. Zero or a negative value is clamped to 0, and 0 takes the old branch that writes 0.0f directly, so the instant dim is still available.

For the step timing I compute each level from elapsed uptime instead of counting steps. With a counter, a late or skipped Handler message would stretch the fade. With elapsed time, fraction is elapsed divided by fadeDurationMillis, and the brightness is fadeStartBrightness times (1 − fraction). When elapsed reaches the duration, fraction is exactly 1.0f, the last write is 0.0f and the task stops reposting. I check "elapsed >= fadeDurationMillis" before dividing. That way a duration set to 0 while a fade is running finishes the fade on the next step, and it never divides by zero.

Here is one example. A window has an override of 0.8. Under the present lines the idle timeout writes 0.0f at once. Under the new lines, dimScreen(true) saves 0.8, writes 0.8 as the first level and posts fadeTask. About 1500 ms later the step writes 0.8 × 0.5 = 0.4, and at 3000 ms or later it writes 0.0. A touch at 1500 ms calls onUserActivity. dimmed is true, so dimScreen(false) cancels the fade and writes back 0.8.

The awkward case is the starting level when lp.screenBrightness is negative, which means the window follows the system. I cannot fade from −1. resolveBrightness therefore reads Settings.System.SCREEN_BRIGHTNESS through the window's context, because the one-argument constructor leaves mContext unset. It divides that value by 255 and clamps to 0..1. This is the same Settings.System.getInt call the class already makes for the screen-off timeout, with the same exception handling. If the setting is missing, the fade starts from 1.0f. Second example: a window with no override (−1) and a system brightness of 102. Today the dim saves −1 and writes 0.0. With the change it saves −1, starts the fade at 0.4 and falls to 0.0. On undim it writes −1 back, so the window again follows the system. With adaptive brightness the stored value is probably only an approximation of what is on screen, so the first step may jump slightly. I accept that; it is far smaller than the jump the code makes today.

On state: dimmed is set to true as soon as the fade starts, because dimScreen sets it after setAttributes in both branches. That matters. onUserActivity only undims when dimmed is true, and the DimmerWindowCallback reports every touch and key through onUserActivity. So input during a fade goes down the existing undim path. That path has to stop the fade before writing savedBrightness back, otherwise the next step would darken the screen again. A small cancelFade clears the fading flag and removes fadeTask from the handler, and the undim branch of dimScreen calls it first. As a second guard, stepFade returns at once when fading is false, in case a copy slips through.

A collected window is the other runtime edge. stepFade calls getWindow() on every step. If that returns null, it logs a warning the same way dimScreen does and ends the fade instead of reposting forever. I also want fadeTask to exist even when the one-argument constructor is used. That constructor creates no dimTask and reads no settings. So fadeTask is a field initialised where it is declared, and removeCallbacks(fadeTask) in stopDimming and attachWindow never receives null.

Three lifecycle methods can leave a window half dark now that dimming takes time. stopDimming is called from activities being torn down. Today it only sets the state to STOPPED and removes dimTask, and leaves a fully dimmed window dimmed. I keep that, but if a fade is in progress I undim first, because a half-faded window is a state the current code never produces. The same rule applies to setEnabled(false). A disabled dimmer should not keep darkening the screen, so a running fade is abandoned and the brightness restored. A window that was already fully dimmed when disabled stays as it is today. attachWindow can move the dimmer to a dialog window. Without care, the next fade step would suddenly apply to the new window while the old one stays partly dark. So before windowRef is replaced, a running fade is undone on the old window, which getWindow() still returns at that point.

I considered a simpler two-stage dim, first to a fixed fraction and then to zero after a grace period. That would need a second timer with its own rescheduling rules next to dimTask's repost logic, and it would still end in a visible jump. A time-based fade with one runnable is easier to reason about, and it reduces to the old behaviour at duration 0. I also considered animating the brightness back up on undim. I rejected that: a user who touches the screen wants to see it immediately, and the undim path today is instant, so it stays instant.

I also considered reading the fade length from preferences in updateSettings, next to the dim period. There is no preference key for it yet, and inventing resource names is out of scope. A public setter plus getFadeDuration and isFading is enough for the activities that create dimmers. Their existing calls to the two constructors, attachWindow, updateSettings, onUserActivity and stopDimming keep their signatures. What those callers will notice is the fade itself: after the idle timeout the screen now darkens over three seconds instead of at once. That difference is the point of the task.

Comments need updating wherever they now describe a one-step dim. The file header says the window is dimmed to zero brightness and needs to mention the fade. The dimTask branch that calls dimScreen(true) now starts a fade, not an instant dim. The onUserActivity comment should say that input during a fade restores brightness too. The savedBrightness javadoc still holds, because the value is still taken from the window when the dim begins.

For tests I would pin down these cases. With the default duration, stepping the handler's clock to half the fade gives half the start brightness, and a time at or past the end gives exactly 0.0f with no further fadeTask posted. A touch mid-fade restores the saved value and no fadeTask is left queued. A duration of 0 still writes 0.0f in one call. A negative window brightness with a system brightness of 255 starts at 1.0 and restores −1. Calling stopDimming or setEnabled(false) mid-fade puts back the saved brightness. Attaching a new window mid-fade leaves the old window restored and the new one untouched.

@@ -1,6 +1,8 @@
 /*
  * Dims a window to zero brightness once no touch or key input has arrived for a set period, and
- * restores the earlier brightness on the next input. attachWindow wraps the window's
+ * restores the earlier brightness on the next input. The dim is a fade that lowers the brightness
+ * step by step over a configurable duration (setFadeDuration); a zero duration drops it at once,
+ * and input during the fade restores the brightness immediately. attachWindow wraps the window's
  * Window.Callback in a DimmerWindowCallback, which reports touches and keys to onUserActivity and
  * forwards every call. onUserActivity undims, stamps the time and reschedules dimTask. dimTask
  * recomputes the remaining wait when it runs and reposts itself if input came later.
@@ -38,6 +40,18 @@
     @SuppressWarnings("unused")
     private static final String TAG = ScreenDimmer.class.getSimpleName();
     /**
+     * Default length of the fade from the current brightness down to zero.
+     */
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 3000L;
+    /**
+     * Interval between two brightness steps of a fade.
+     */
+    private static final long FADE_STEP_MILLIS = 50L;
+    /**
+     * Largest value of the system brightness setting, used to turn it into a window brightness.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+    /**
      * Dimmer state; nextState() gives the state after setEnabled() is called.
      */
     private enum State {
@@ -100,6 +114,33 @@
      * state.
      */
     private State state = State.PAUSED;
+
+    /**
+     * How long a fade to zero lasts; zero means the window is dimmed in a single step.
+     */
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+    /**
+     * Brightness the running fade started from, always within 0..1.
+     */
+    private float fadeStartBrightness;
+    /**
+     * Uptime at which the running fade started; each step measures its progress from it.
+     */
+    private long fadeStartTime;
+    /**
+     * {@literal true} while the brightness is still on its way down to zero.
+     */
+    private boolean fading;
+    /**
+     * Created with the field so that both constructors have it and removeCallbacks never gets
+     * null.
+     */
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
 	public ScreenDimmer(Window window, Context arg) {
         mContext = arg;
@@ -127,6 +168,7 @@
 					// User activity after task was posted, repost task
 					handler.postDelayed(this, delay);
 				} else if (isEnabled()) {
+					// Starts the fade, or dims at once when the fade duration is zero.
 					dimScreen(true);
 				} else {
                     // While disabled, the task keeps reposting each full period, so dimming picks
@@ -168,8 +210,16 @@
             {
 		        if (dim) {
 		            savedBrightness = lp.screenBrightness;
-		            lp.screenBrightness = 0.0f;
+		            if (fadeDurationMillis > 0) {
+		                // The fade starts from the brightness shown now and fadeTask lowers it the
+		                // rest of the way; dimmed is already true, so input undims mid-fade.
+		                lp.screenBrightness = startFade(window, lp.screenBrightness);
+		            } else {
+		                lp.screenBrightness = 0.0f;
+		            }
 		        } else {
+		            // Stops a fade that is still running before the saved brightness goes back.
+		            cancelFade();
 		            lp.screenBrightness = savedBrightness;
 		        }
 		        // Changes to the attributes take effect only when they are written back with
@@ -185,7 +235,7 @@
 	 */
 	public void onUserActivity() {
         // Brightness comes back on the same input that ends the idle period, before the timer
-        // restarts.
+        // restarts. This also covers input during a fade, since dimmed is set when it starts.
         if (dimmed) {
 			dimScreen(false);
 		}
@@ -200,6 +250,12 @@
         // out.
         state = State.STOPPED;
         handler.removeCallbacks(this.dimTask);
+        // A fade still in progress is undone so the window is not left half dark; a window that
+        // is already fully dimmed stays dimmed.
+        if (fading) {
+            dimScreen(false);
+        }
+        handler.removeCallbacks(this.fadeTask);
     }
 
 	public void updateSettings(Context context) {
@@ -253,6 +309,92 @@
 	    return dimPeriodMillis;
 	}
 
+    /**
+     * Sets how long the fade to zero brightness lasts. Zero or a negative value dims at once, in
+     * a single step. A fade already running picks up the new length on its next step.
+     */
+    public void setFadeDuration(long fadeDurationMillis) {
+        this.fadeDurationMillis = Math.max(0L, fadeDurationMillis);
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMillis;
+    }
+
+    /**
+     * Returns {@literal true} while the brightness is still on its way down to zero.
+     */
+    public boolean isFading() {
+        return fading;
+    }
+
+    /**
+     * Starts a fade from the window's current brightness and returns the level the window should
+     * hold until the first step.
+     */
+    private float startFade(Window window, float currentBrightness) {
+        fadeStartBrightness = resolveBrightness(window, currentBrightness);
+        fadeStartTime = SystemClock.uptimeMillis();
+        fading = true;
+        handler.removeCallbacks(fadeTask);
+        handler.postDelayed(fadeTask, FADE_STEP_MILLIS);
+        Logger.debug(TAG, "startFade from=" + fadeStartBrightness);
+        return fadeStartBrightness;
+    }
+
+    private void stepFade() {
+        handler.removeCallbacks(fadeTask);
+        if (!fading) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            Logger.w(TAG, "fade stopped, not attached to window");
+            fading = false;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        // Brightness follows elapsed time rather than a step count, so late steps catch up
+        // instead of stretching the fade; the comparison comes first so a zero duration never
+        // divides.
+        float fraction = elapsed >= fadeDurationMillis
+                ? 1.0f : (float) elapsed / fadeDurationMillis;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = fadeStartBrightness * (1.0f - fraction);
+        window.setAttributes(lp);
+        if (fraction < 1.0f) {
+            handler.postDelayed(fadeTask, FADE_STEP_MILLIS);
+        } else {
+            fading = false;
+            Logger.debug(TAG, "fade finished");
+        }
+    }
+
+    private void cancelFade() {
+        fading = false;
+        handler.removeCallbacks(fadeTask);
+    }
+
+    /**
+     * Turns a window brightness into the level actually shown. A negative value means the window
+     * follows the system, so the system brightness setting (0..255) is read instead.
+     */
+    private float resolveBrightness(Window window, float windowBrightness) {
+        if (windowBrightness >= 0.0f) {
+            return Math.min(windowBrightness, 1.0f);
+        }
+        try {
+            int systemBrightness = Settings.System.getInt(
+                    window.getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(0.0f, Math.min(systemBrightness / SYSTEM_BRIGHTNESS_MAX, 1.0f));
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.logException(TAG, e);
+            // fade from full brightness
+            return 1.0f;
+        }
+    }
+
 	public void attachWindow(Window window) {
         // A null window is ignored and the current window stays attached.
         if (window != null) {
@@ -269,6 +411,11 @@
                     }
                 }
             }
+            // A fade still running belongs to the window attached so far; it is undone there
+            // while getWindow still returns that window, so it never carries over.
+            if (fading) {
+                dimScreen(false);
+            }
             windowRef = new WeakReference<Window>(window);
             {
                 Window.Callback cb = window.getCallback();
@@ -295,6 +442,11 @@
             handler.postDelayed(this.dimTask, getDimPeriod());
         }
         this.isEnabled = isEnabled;
+        // A fade still running when the dimmer is disabled is abandoned and the brightness put
+        // back, so the window is never left half dark.
+        if (!isEnabled && fading) {
+            dimScreen(false);
+        }
     }
 
     public void resume() {
